When the APEX source/dist verification finds that a staged application export differs from its copy under src/database, it reports only the application names. Exports run to thousands of lines, so the user must run a separate diff to learn whether the change is a real edit, a stray line or trailing whitespace. The check should also say, for each differing application, how many regions differ, where they lie in each file (1-based line numbers) and a short quote of the first differing line in each. The output must stay bounded for heavily edited exports.

Today the second pass reads the source copy and the staged copy of each application and turns both into JGit `RawText`. It runs `HistogramDiff` with `RawTextComparator.DEFAULT` and collects the result in an `EditList`. That list already holds exactly what the user needs: each `Edit` records a type and the begin/end line indexes on both sides. The code only asks it `isEmpty()` and then throws it away. The only outcome is the application name in `appsWithDifferentContents`, which ends up in the single `APEXDISTSRCMISMATCH` error message. The information is computed and then dropped, and that is the gap I want to close.

This matters because the comparator is exact, whitespace included. A staged export that differs from source only by a trailing blank, a line ending or a regenerated timestamp fails the check just as hard as a real divergence. The user gets no hint of which it is. On an APEX export of several thousand lines, "[F100]" is not actionable.

I keep everything that exists today. The `APEXDISTSRCMISMATCH` message keeps its key, its argument and its position after `APEXDISTSRCMISSING`. The return values are unchanged. The detail goes into extra messages emitted right after the mismatch error, one per application, in the same order as the names in that error. I make them INFO rather than ERROR. The failure is already signalled once, and the extra lines explain it rather than adding further failures. Callers that count errors therefore see the same count as before. Adding message keys to the bundle that `VerifyMessages` reads would mean touching files outside this class. The file already builds a literal INFO message for the APEXlang skip, so literal English text here matches the existing style.

To carry the description from the diff loop to the reporting block, I add a `Map<String, String> mismatchDetails` beside the two lists. I fill it at the point where the name goes into `appsWithDifferentContents`, while the two `RawText` objects are still in scope. I build the description there rather than keeping the `EditList` and `RawText` instances alive until the end. That way I don't hold two full exports per application in memory across the loop. The summary string is small. A plain `HashMap` is enough, because ordering comes from iterating `appsWithDifferentContents` at report time, not from the map.

The description itself comes from a static helper that takes the edit list and both texts. It starts with the number of regions, then describes up to a fixed number of them. I set that bound to 5 in a constant, because a completely regenerated export can produce hundreds of regions and the verify output should not drown in them. If regions are left over, it appends how many were not shown, so the user knows the list is cut short. Each described line quote is also capped at 120 characters with an ellipsis. Export lines can be very long, for example base64 static files or long PL/SQL strings. Both limits are private constants at the top of the class.

Each region is described according to `Edit.getType()`. JGit indexes are 0-based and the end is exclusive, so a range [begin, end) becomes the 1-based lines begin+1 through end. A one-line range prints as "line N" and a longer one as "lines N-M". For REPLACE, I give the src range, the dist range, and the first line of each side in quotes. For INSERT, the src range is empty and its begin index is the insertion point. Inserting before 0-based index k is the same as inserting after 1-based line k, so I print "after src line k". At the top of the file that reads "after src line 0", which is unambiguous enough. DELETE mirrors INSERT with the sides swapped. EMPTY should never appear in a diff result, but the switch needs a default, and I give it a neutral text rather than an exception.

Quoting the excerpts in single quotes is deliberate. It makes trailing spaces visible, and that is exactly the whitespace-only case the exact comparator catches. If src line 2 is "b " and dist line 2 is "b", the description shows 'b ' against 'b', and the cause is obvious at a glance. Carriage returns are a subtler case. `RawText` splits on line feeds, so in a CRLF file the carriage return probably stays part of the line text. It would then be invisible in the quote even though it causes the mismatch. I leave that as it is. Normalising line endings would change what the check accepts, and this task is only about reporting.

Take a small example. The src copy of F100 has the lines "a", "b", "c" and the staged copy has "a", "x", "c". Today the result is one ERROR carrying [F100] and a false return. With the new lines there is the same ERROR, then one INFO reading "APEX application F100 differs between src and dist: 1 differing region(s); src line 2 replaced by dist line 2 (src: 'b', dist: 'x')". The return is still false.

A second example: the dist copy has two extra lines "y" and "z" appended after "c", and the texts are otherwise equal. The histogram diff yields one INSERT with beginA=3, endA=3, beginB=3, endB=5. The detail reads "1 differing region(s); dist lines 4-5 not in src after src line 3 (first added: 'y')".

I considered describing every region in full, or printing a unified diff. Both are unbounded, and the verify messages are probably shown in a terminal summary rather than a patch viewer. A unified diff would also need `DiffFormatter` and an output stream, which is heavier than this check deserves. A count, locations and one quoted line per region is enough to decide whether to re-export or to investigate.

Several edge cases need care. `RawText.getString(int)` takes a line index, and in every branch I only call it with a begin index of a non-empty range on that side. So for INSERT I quote only dist, and for DELETE only src, and never an index equal to `size()`. The `EditList` is a `List<Edit>`, so `size()` and `get(i)` are safe to use directly. Applications that are missing from src are unaffected, because they never reach the diff and so never enter the map. An IOException still ends the check early, exactly as before, and the details of anything already compared are dropped with it.

Other comments need updating too. The class header should say that mismatches now come with per-region detail. The comment about HashMap key order should note that the detail messages follow the same order as the names in the mismatch error. The new `Edit` import joins the existing JGit imports. Nothing else calls into this class apart from the module declaration that lists it, so no caller is affected.

A test should pin down several things. Identical files produce no detail message. A single replaced line yields exactly the REPLACE wording with 1-based numbers. A pure append is reported as an insertion after the last src line. A pure removal is reported as missing from dist. A file with more than five separated changes gives a count, five descriptions and the "more region(s) not shown" suffix. An over-long differing line is cut to 120 characters plus "...". The test should also check that the mismatch ERROR text and the false return are unchanged when details are present.

@@ -6,7 +6,9 @@
  * p_default_owner argument. A second pass uses that owner to locate
  * src/database/<owner>/apex_apps/<app>/<app>.sql and diffs the two files line by line with JGit's
  * histogram diff. Both problem lists can be reported in one run, and any entry in either list
- * fails the check.
+ * fails the check. Each application whose text differs is followed by an informational message
+ * that counts the differing regions, gives their 1-based line ranges in both files and quotes the
+ * first differing line of each side, bounded so large rewrites do not flood the output.
  */
 package oracle.dbtools.extension.project.core.verify.services.stage.apex;
 
@@ -27,12 +29,19 @@
 import oracle.dbtools.extension.project.core.apex.ProjectApexLangSupport;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
+import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.HistogramDiff;
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
 
 public class ApexInSrcMatchesDist extends CommonApexProcessing {
+
+    // Upper bound on the regions described per application, so one heavily edited export cannot
+    // flood the verify output.
+    private static final int MAX_REPORTED_REGIONS = 5;
+    // Longest excerpt of a differing line quoted in a region description.
+    private static final int MAX_EXCERPT_LENGTH = 120;
 
 
     @Override
@@ -55,6 +64,8 @@
         }
         List<String> appsWithDifferentContents = new ArrayList<>();
         List<String> appsExistInDistNotSrc = new ArrayList<>();
+        // Summary of where each mismatching application differs, built while both texts are loaded.
+        Map<String, String> mismatchDetails = new HashMap<>();
         // Only applications whose export yields an owner enter this map, so a staged directory
         // with no .sql file or no owner argument is never compared.
         Map<String, String> apexAppOwnerMap = new HashMap<>();
@@ -116,6 +127,7 @@
                     // replaced lines.
                     if (!differ.isEmpty()) {
                         appsWithDifferentContents.add(apexAppName);
+                        mismatchDetails.put(apexAppName, describeDifferences(differ, src, dist));
                     }
                 }
                 catch (IOException e) {
@@ -130,6 +142,7 @@
             }
         }
         // The lists follow HashMap key order, so the order of names in the messages is not fixed.
+        // The per-application detail messages follow the same order as the mismatch list.
         if (appsExistInDistNotSrc.isEmpty() && appsWithDifferentContents.isEmpty()) {
             addMessage(MessageLevel.INFO, VerifyMessages.format("APEXDISTSRCMATCH"));
             return true;
@@ -140,7 +153,62 @@
         }
         if (!appsWithDifferentContents.isEmpty()) {
             addMessage(MessageLevel.ERROR, VerifyMessages.format("APEXDISTSRCMISMATCH", appsWithDifferentContents.toString()));
+            for (String apexAppName : appsWithDifferentContents) {
+                addMessage(MessageLevel.INFO, "APEX application " + apexAppName + " differs between src and dist: " + mismatchDetails.get(apexAppName));
+            }
         }
         return false;
     }
+
+    /**
+     * Summarises an edit list as a region count followed by at most MAX_REPORTED_REGIONS region
+     * descriptions. Line numbers in the result are 1-based.
+     */
+    private static String describeDifferences(EditList edits, RawText src, RawText dist) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(edits.size()).append(" differing region(s)");
+        int reported = Math.min(edits.size(), MAX_REPORTED_REGIONS);
+        for (int i = 0; i < reported; i++) {
+            summary.append("; ").append(describeEdit(edits.get(i), src, dist));
+        }
+        if (edits.size() > reported) {
+            summary.append("; ").append(edits.size() - reported).append(" more region(s) not shown");
+        }
+        return summary.toString();
+    }
+
+    private static String describeEdit(Edit edit, RawText src, RawText dist) {
+        switch (edit.getType()) {
+            case INSERT:
+                // An empty src range marks the insertion point: before 0-based index beginA, which
+                // is after 1-based line beginA.
+                return "dist " + lineRange(edit.getBeginB(), edit.getEndB()) + " not in src after src line " + edit.getBeginA()
+                    + " (first added: " + excerpt(dist, edit.getBeginB()) + ")";
+            case DELETE:
+                return "src " + lineRange(edit.getBeginA(), edit.getEndA()) + " missing from dist after dist line " + edit.getBeginB()
+                    + " (first removed: " + excerpt(src, edit.getBeginA()) + ")";
+            case REPLACE:
+                return "src " + lineRange(edit.getBeginA(), edit.getEndA()) + " replaced by dist " + lineRange(edit.getBeginB(), edit.getEndB())
+                    + " (src: " + excerpt(src, edit.getBeginA()) + ", dist: " + excerpt(dist, edit.getBeginB()) + ")";
+            default:
+                return "empty region";
+        }
+    }
+
+    // Converts a 0-based, end-exclusive range into 1-based line numbers.
+    private static String lineRange(int begin, int end) {
+        if (end - begin == 1) {
+            return "line " + (begin + 1);
+        }
+        return "lines " + (begin + 1) + "-" + end;
+    }
+
+    // Quotes the line so leading and trailing whitespace stays visible in the message.
+    private static String excerpt(RawText text, int line) {
+        String content = text.getString(line);
+        if (content.length() > MAX_EXCERPT_LENGTH) {
+            content = content.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return "'" + content + "'";
+    }
 }
